The Imitator slot menu only carries the slot names and the mode to the client. It cannot take a pick itself, so the choice travels outside the menu and nothing in it knows which entry, if any, the player chose. The menu should accept a slot choice through Minecraft's standard container button click. Choices that do not match the list the server sent should be refused. The accepted choice should be kept and synced back to the client, and server code should be able to read the chosen slot name directly from the open menu.

Right now the menu holds two values in final fields, the `slots` list and the `mode`, and exposes them through getters. It overrides `stillValid` and `quickMoveStack` and nothing else. A button click sent to this menu therefore gets the inherited `AbstractContainerMenu` behaviour, which probably ignores it. The menu has no notion of a choice at all, so anything that wants to know what the player picked has to carry that information elsewhere and re-derive the name from its own copy of the list.

The menu is the natural owner of the choice. It already holds the exact snapshot of names the server sent, and the server keeps its own instance of it in `player.containerMenu` while the screen is open. Vanilla already has a channel for "the player pressed option N in this container": `clickMenuButton(Player, int)`, which the server runs when the client reports a button click. That channel needs no new packet and no change to the opening buffer. `write` and the buffer constructor stay exactly as they are, so the server and client still agree on the count, the names and the mode id in the same order.

The pick should be synced back to the client copy of the menu, so the client sees what the server accepted rather than what it hoped for. A `DataSlot` does that for free. I create one with `DataSlot.standalone()`, set it to a `NO_SELECTION` value of -1 in the constructor, and register it with `addDataSlot`. After that, whatever the server stores is broadcast with the menu's regular change syncing. I considered a plain int field, but the client would then only ever see its own optimistic value.

The button id is the index into `slots`. The override refuses anything with `id < 0 || id >= slots.size()` and returns false. In that case the stored value is untouched, so a bad click neither clears a valid earlier pick nor plants an index the snapshot cannot resolve. A valid id is stored and the override returns true, which tells the server the click did something. Picking again simply replaces the earlier choice. I also add a way to clear the choice, so server code that rejects a pick for its own reasons can put the menu back to the unpicked state.

Here is an example with the snapshot `["head", "chest"]`. A click with id 1 currently changes nothing, and nothing in the menu can report "chest". With the new lines, `getSelectedIndex()` returns 1, `getSelectedSlot()` returns `Optional.of("chest")`, and `hasSelection()` is true on the server and, after the next sync, on the client. A click with id 2 on the same list returns false. The index stays at its prior value, -1 on a fresh menu, and `getSelectedSlot()` stays empty.

The lookup guards the index against the list size a second time, even though the click handler already does. On the client the value arrives through a data slot, which vanilla probably transmits as a short, so an index that did not round-trip cleanly would still yield empty rather than throw. Slot lists here are small, so the narrow range does not limit real use. The mode plays no part in validation. Whether a name is usable in TRANSFORM mode is decided by the screen from the name itself, and that rule is not something the menu knows.

Nothing existing changes meaning. The constructors keep their signatures, so `ImitatorSlotMenu::new` in the menu type registration and the server-side lambda in the skill still compile and build the same menu. `getSlots` and `getMode` return the same values. The screen can keep sending its own packet. Switching it to the container button path is a separate step, and it can happen without touching this class again. The comment on `stillValid` stays true, because there are still no item slots. The class Javadoc needs a sentence about the pick being held here.

A test should open the menu over a two-name list and check several things. It starts with no selection, id 1 selects "chest", ids -1 and 2 return false and leave the previous state alone, clearing returns it to empty, and a write and buffer round trip still reproduces the names and mode unchanged.

@@ -10,16 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Minimal container menu used by the Imitator Record / Transform actions to pick a slot
  * from a list of named slots. The server opens it with a snapshot of the slot names.
+ * The pick itself arrives as a container button click whose id is the index into that
+ * snapshot; the accepted index is kept in a data slot so both sides agree on it.
  */
 public class ImitatorSlotMenu extends AbstractContainerMenu {
 
@@ -29,8 +33,16 @@
      */
     public enum Mode { RECORD, TRANSFORM; public static Mode fromId(int i) { return i == 1 ? TRANSFORM : RECORD; } }
 
+    /** Selected index before any valid pick has been made, or after the pick is cleared. */
+    public static final int NO_SELECTION = -1;
+
     private final List<String> slots;
     private final Mode mode;
+    /**
+     * Index into slots of the entry the player picked, or NO_SELECTION. Registered as a data slot
+     * so the value the server accepts is sent back to the client copy of the menu.
+     */
+    private final DataSlot selected = DataSlot.standalone();
 
     public ImitatorSlotMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Java evaluates arguments left to right, so the names are read before the mode varint,
@@ -42,10 +54,34 @@
         super(ModMenuTypes.IMITATOR_SLOT.get(), id);
         this.slots = slots;
         this.mode = mode;
+        this.selected.set(NO_SELECTION);
+        addDataSlot(this.selected);
     }
 
     public List<String> getSlots() { return slots; }
     public Mode getMode() { return mode; }
+
+    /** Index of the picked slot, or NO_SELECTION if nothing valid has been picked yet. */
+    public int getSelectedIndex() { return selected.get(); }
+    public boolean hasSelection() { return getSelectedSlot().isPresent(); }
+    public void clearSelection() { selected.set(NO_SELECTION); }
+
+    /** Name of the picked slot; empty until a valid pick is accepted or after it is cleared. */
+    public Optional<String> getSelectedSlot() {
+        int idx = selected.get();
+        return idx >= 0 && idx < slots.size() ? Optional.of(slots.get(idx)) : Optional.empty();
+    }
+
+    /**
+     * Button ids are indices into the slot list. Ids outside the list are refused so neither side
+     * ever holds an index the snapshot does not contain; a refused click keeps the previous pick.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id < 0 || id >= slots.size()) return false;
+        selected.set(id);
+        return true;
+    }
 
     /**
      * No item slots exist, so the menu never closes because of distance and shift-click moves
